When a category button in the catalogue is clicked, its products are loaded, but nothing on the button shows which category is currently being shown. Every category button is drawn white with black text, whatever the state. On a kiosk screen full of identical white buttons, a customer cannot tell where they are in the catalogue. The category component should be able to show itself as the selected one in a clearly different look, switch back, and report whether it is selected. It should also be possible to create it already selected. Buttons that are never marked selected must look exactly as they do today.

Right now the constructor sets both looks with fixed inline styles. The box gets a white background, and the button gets a white background with black text. After that, nothing ever changes the style again. The class keeps the category and its index so callers can read them back after a click. It keeps no notion of whether this category is the one on display, and there is no way to change how the button looks once it is built.

From what I know of the program, the catalogue controller builds one component per category with new CatalogCatagory(category, index). It hooks an action handler onto getButton() that calls loadProducts(componentLine.getCategory()). The click is handled on the button itself, so the ListView's own selection probably does not follow the click, because the button likely takes the mouse event. Any selection look from the list cell would then be unreliable as well. The right place for the highlight is this component, because it owns the button and its style.

I want a selected flag on the component, a setter and getter for it, and one private method that picks the button style from the flag. The constructor will call that method instead of setting the style string directly. The two style strings become constants, so the look is defined in one place. The default constant keeps the exact text "-fx-background-color: #ffffff; " followed by "-fx-text-fill: #000000;", so an unselected button is drawn the same as today. The selected constant inverts it to a black background with white text. That is the simplest clear contrast, and it needs no colour this file does not already use.

I also considered a CSS pseudo-class with a stylesheet rule. That would need a stylesheet entry somewhere else, and this file only ever uses inline setStyle calls. Staying with inline styles keeps the change inside the file and in its own style. Toggling the box's background instead of the button's is also not enough, because the button fills almost all of the box and would hide the change.

List cells are recycled. The controller probably builds a fresh component whenever a cell updates, so a selection set on an old instance would be lost when the cell redraws. For that reason I add a second constructor that takes the starting selected state. The existing two-argument constructor delegates to it with false. Every current call keeps compiling and keeps the white look, and a caller that remembers the shown category can pass true when it rebuilds the cell.

The setter returns early when the value does not change. That avoids restyling for nothing when a controller clears every visible component on each click. isSelected simply returns the flag. The width field and its debug print stay where they are and keep working as before. The delegating constructor still reaches them, because the print sits in the three-argument constructor, which every path runs.

Here is an example with a category named Drinks at index 2. Today, new CatalogCatagory(drinks, 2) gives a button with the text Drinks, a white background and black text. With the change, that same call gives the same button, and isSelected() returns false. Calling setSelected(true) turns the button black with white text. Calling setSelected(false) restores the original white style string. Building new CatalogCatagory(drinks, 2, true) gives the black button straight away, and isSelected() returns true.

The image branch is not touched. The optional 50 by 50 graphic read from the home folder stays as it is, and it is drawn over whichever background is active. The box keeps its own white background in both states. Nothing else in the program needs to change for this to compile. Wiring the highlight into the controller's click handler is separate follow-up work: clear the previous component and select the clicked one.

A test should check several things. A component built with two arguments is not selected, and its button style equals the original string. The three-argument constructor with true gives the selected style. Toggling setSelected back and forth switches between exactly the two strings. Calling setSelected with the current value leaves the style untouched. getCategory and getIndex should still return what was passed in.

@@ -20,6 +20,15 @@
     CategoryInfo category;
     int indexLine;
 
+    /** Style of the button while its category is not the one being shown. */
+    private static final String DEFAULT_BUTTON_STYLE = "-fx-background-color: #ffffff; "
+            + "-fx-text-fill: #000000;";
+    /** Style of the button while its category is the one being shown, inverted so it stands out. */
+    private static final String SELECTED_BUTTON_STYLE = "-fx-background-color: #000000; "
+            + "-fx-text-fill: #ffffff;";
+
+    boolean selected;
+
     Button button = new Button();
     /**
      * Twenty percent of the screen width minus 30, so a 1920-pixel-wide screen gives 354. It is
@@ -28,9 +37,18 @@
     double width = AppVarUtils.getScreenDimension().getWidth() * 0.2 - 30;
 
     public CatalogCatagory(CategoryInfo _category, int _indexLine) {
+        this(_category, _indexLine, false);
+    }
+
+    /**
+     * Builds the component already marked as selected or not, so a rebuilt list cell can keep
+     * showing which category is on display.
+     */
+    public CatalogCatagory(CategoryInfo _category, int _indexLine, boolean _selected) {
         System.out.println("+++++++++++++++++++++++++ width : " +width);
         this.category = _category;
         this.indexLine = _indexLine;
+        this.selected = _selected;
         
         button.setText(category.getName());
 
@@ -53,8 +71,7 @@
                    }
                         
                         setStyle("-fx-background-color: #ffffff;");
-                        button.setStyle("-fx-background-color: #ffffff; "
-                                + "-fx-text-fill: #000000;");
+                        applyButtonStyle();
 
         getChildren().add(button);
     }
@@ -71,8 +88,28 @@
         return this.indexLine;
     }
 
+    /**
+     * Marks this category as the one currently shown, or not, and restyles the button to match.
+     * Calling it again with the same value changes nothing.
+     */
+    public void setSelected(boolean _selected) {
+        if (this.selected == _selected) {
+            return;
+        }
+        this.selected = _selected;
+        applyButtonStyle();
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     public String toString() {
         return super.toString();
     }
+
+    private void applyButtonStyle() {
+        button.setStyle(selected ? SELECTED_BUTTON_STYLE : DEFAULT_BUTTON_STYLE);
+    }
 }
